When an admin places a malformed [InTime] sign, the handler checks the price and time lines in three near-identical branches. Each one repeats the same debug print and the same cancel call. Adding or reordering a check means copying that block again. The validation should live in one place and the cancel path in another, with the same debug texts and the same outcome as now.

In `onSignChange`, once the player holds `intime.admin`, three chained branches reject a bad sign. The first catches an empty or null `event.getLine(1)`, the second an empty or null `event.getLine(2)`, and the third catches either line failing `isNumeric`. Every branch has the same shape: an `if(debug)` block that prints a message starting with "InTime->EventHandlerClass->" and ending in " issue", then `event.setCancelled(true)`. Only the middle of the message changes. So the real information in the three branches is which check failed and what it is called in the debug text. Everything else is copied, and a fourth check, or a change to how rejection works, would have to be copied again.

I want to pull the checks into a private helper that takes the `SignChangeEvent`. It returns the label of the first failing check, "event.getLine(1)", "event.getLine(2)" or "isNumeric", or null when the sign is acceptable. The handler then keeps a single rejection branch that prints "InTime->EventHandlerClass->" + issue + " issue" under `debug` and cancels the event. The existing `else` that rewrites the lines and sends "Sign Successfully Created" stays attached to that branch. I considered making the helper return a boolean and doing the printing inside it. But then the helper would both validate and log, and it would need the event to cancel it, which spreads the rejection handling around again. Returning a label keeps the helper a pure check and leaves the side effects in the handler.

Order matters. `isNumeric` calls `matches` on the string, so it must never see a null line. The helper keeps the null and empty checks first and only reaches `isNumeric` when both lines are present, exactly as the else-if chain does now. The reported label also has to be the first failure in the same order. If both lines are empty, the message names line 1, as today. The permission branch and the "You do not have permission" message are not touched.

Two examples. With line 1 "10" and line 2 "", the current code prints "InTime->EventHandlerClass->event.getLine(2) issue" and cancels. The helper returns "event.getLine(2)", and the concatenation gives the identical text and also cancels. With line 1 "abc" and line 2 "5", the current code reaches the third branch and prints "InTime->EventHandlerClass->isNumeric issue". The helper skips both emptiness checks, fails `isNumeric` on "abc", and returns "isNumeric", so the output is the same. A sign with "10" and "5" gets null back and falls through to the rewriting branch unchanged.

A test should cover each rejection case: empty line 1, null line 2, and a non-numeric value on either line. It should assert that the event is cancelled and that the debug text is unchanged. It should also cover a valid sign, asserting that it is not cancelled and that its lines become "§4[InTime]", "§4Buy Price: 10" and "§4Time: 5".

@@ -56,19 +56,10 @@
 			// contains() accepts "[InTime]" anywhere on the first line.
 			if (event.getLine(0).contains("[InTime]")) {
 				if(p.hasPermission("intime.admin")){
-					if(event.getLine(1) == null || event.getLine(1).isEmpty()) {
+					String issue = findSignIssue(event);
+					if(issue != null) {
 						if(debug) {
-							System.out.println("InTime->EventHandlerClass->event.getLine(1) issue");
-						}
-						event.setCancelled(true);
-					}else if(event.getLine(2) == null || event.getLine(2).isEmpty()){
-						if(debug) {
-							System.out.println("InTime->EventHandlerClass->event.getLine(2) issue");
-						}
-						event.setCancelled(true);
-					}else if (!isNumeric(event.getLine(1)) || !isNumeric(event.getLine(2))) {
-						if(debug) {
-							System.out.println("InTime->EventHandlerClass->isNumeric issue");
+							System.out.println("InTime->EventHandlerClass->" + issue + " issue");
 						}
 						event.setCancelled(true);
 
@@ -117,6 +108,23 @@
 			}
 	}
 	
+	/**
+	 * Returns the label of the first problem with a new sign's price and time lines, or null if both
+	 * are present and numeric. The emptiness checks come first so isNumeric never sees null.
+	 */
+	private String findSignIssue(SignChangeEvent event) {
+		if(event.getLine(1) == null || event.getLine(1).isEmpty()) {
+			return "event.getLine(1)";
+		}
+		if(event.getLine(2) == null || event.getLine(2).isEmpty()) {
+			return "event.getLine(2)";
+		}
+		if(!isNumeric(event.getLine(1)) || !isNumeric(event.getLine(2))) {
+			return "isNumeric";
+		}
+		return null;
+	}
+	
 	public boolean isNumeric(String s) {
 		return s.matches("[-+]?\\d*\\.?\\d+");
 	}
